An action handed to whenConfigReady can be lost or can fire too late. If the settings config finishes loading after the first check but before the callback is registered, the action may never run, leaving a splash load waiting. And once the config has loaded, cancelling the returned handle does not stop an action that is already queued for the main thread, so it runs for a caller that has given up. A waiting action should run exactly once after the config loads, unless it is cancelled before it starts. When the config is already loaded, behaviour stays as it is.

whenConfigReady has two paths. When GMMediationAdSdk.configLoadSuccess() is already true, it invokes the action on the caller's thread and returns an empty Cancellable. Otherwise it builds a GMSettingConfigCallback, registers it, and returns a handle whose only effect is to unregister that callback. The first path is sound. Both problems sit in the second one.

The first problem is the gap between asking and registering. The code reads configLoadSuccess(), gets false, builds the callback and only then calls registerConfigCallback. If the SDK finishes loading on another thread inside that window, its signal goes out before our callback is in the registry. Unless the SDK replays the signal to late registrants, which I would not count on and which still has to be checked, configLoad never reaches us. The action stays in the registry for good and nothing fails loudly.

The second problem is cancellation. configLoad unregisters the callback and hands the action to MainThreadRunner. From then on the handle has nothing left to act on: removeConfigCallback takes out a callback that is already gone, while the posted work still holds the action directly. The present comment even says that cancelling no longer withdraws it. The same thing happens when the SDK is already in the middle of delivering the signal as the caller cancels, since configLoad never asks whether anyone still wants the action.

This matters because the splash adapter passes its callback to whenConfigReady and returns the handle to its own caller. A lost action there probably means a splash request that never starts, and a late one probably means loading an ad for a screen that has already moved on.

The two faults share a cause. The registry is the only record of whether the action is still wanted, and it covers just the stretch between registration and the signal. I need a record that exists before registration and lasts until the action starts. So I put the action in a small private holder, PendingAction, which both the callback and the returned handle refer to.

The holder keeps the action in an AtomicReference. Starting the action means taking it out with getAndSet(null), and cancelling means setting the reference to null. Whichever comes first wins, and the other side finds nothing. I prefer this to a separate cancelled flag beside a captured action, because a flag leaves a gap between reading it and invoking the action. It also lets go of the action once it has run or been withdrawn, so a caller that holds on to an old handle does not keep the action reachable through it.

For the lost signal, I ask configLoadSuccess() a second time after registering. If the config loaded in the window, the second answer is true and I call callback.configLoad() myself. Moving the registration ahead of the first check would be the other obvious route, but then the already-loaded path would register and unregister a callback for nothing, and the signal could race with the direct call on the caller's thread. Keeping the first check as a shortcut leaves that path exactly as it is.

The second check opens a new possibility: the SDK's signal and my own call can both arrive for one registration. The holder therefore also has an AtomicBoolean, and beginDispatch lets only the first of them hand work to the main thread. Even without it the action could not run twice, because take() empties the reference, but a second main-thread task that does nothing is untidy and makes the flow harder to follow. beginDispatch also returns false once the action has been withdrawn, so a signal that comes after cancellation schedules nothing.

Take the first case with values. configLoadSuccess() returns false, the config then loads, and the callback is registered after the signal has gone out. Under the present lines configLoad is never called, so the action runs zero times. Under the new lines the second configLoadSuccess() returns true, configLoad unregisters the callback, beginDispatch returns true, and the main thread takes the action and runs it once. If the SDK does deliver its own signal as well, beginDispatch returns false for the later of the two and the count stays at one.

Now the cancellation case. The callback is registered, configLoad fires, the caller cancels, and only then does the main thread reach the queued work. Today that gives one run, because the queued lambda calls runCallback(action) unconditionally. With the holder, withdraw() has already cleared the reference, take() returns null, and the action runs zero times. Cancelling before any signal gives zero runs both before and after, so that outcome does not move.

Cancelling from a thread other than the main one can still overlap with the start. If the main thread takes the action first, it runs to its end and the cancel has no effect on it. If the cancel comes first, the action does not run. I do not want the handle to block until a running action finishes, since that could deadlock a caller that cancels from inside the action. Cancelling from inside it stays harmless: the reference is already empty and unregistering is all that remains. In the handle I withdraw first and unregister second, so a signal that slips in between finds nothing to schedule.

Unregistering the same callback twice becomes a little more likely, because both the SDK's signal and the second check go through configLoad. That is not a new demand on the SDK: today, cancelling after the load already unregisters a callback that configLoad has removed. The second check does lean on one assumption, that the SDK's loaded flag is set by the time it notifies its callbacks. That is probably so, but it is worth confirming, because with the opposite order a very small window would remain.

Several comments stop being true and have to follow. The file header says the methods are stateless and that the SDK registry is the only shared state, which no longer covers a waiting action. The comment on removeConfigCallback should say that unregistering alone does not withdraw an action that is already queued. The comment on whenConfigReady says almost nothing about threads or cancellation, and that is precisely the contract callers rely on, so I spell it out there. Names and signatures stay as they are, and the adapter's call compiles unchanged.

A test should pin down the orderings with a controllable SDK and main-thread queue. Already loaded: one synchronous run and nothing registered. Load inside the window: one run. Load inside the window plus a late signal: still one. Cancel before the signal, and cancel between the signal and the main-thread turn: none in either case. Cancel after the run: no second run and no exception.

@@ -1,9 +1,11 @@
 /*
  * Helpers around the mediation ad SDK: they read ECPM data from a loaded ad, map an ad network
  * name and an AdSlotType to a slot string, give each slot type a fixed priority, and run an action
- * once the SDK's settings config has loaded. The methods are stateless. The only shared state is
- * the SDK's own registry of config callbacks. whenConfigReady adds a callback to that registry,
- * and the Cancellable it returns removes it through removeConfigCallback.
+ * once the SDK's settings config has loaded. The class itself holds no state. State lives in two
+ * places: the SDK's own registry of config callbacks, and one PendingAction for each call of
+ * whenConfigReady that has to wait. whenConfigReady adds a callback to the registry, and the
+ * Cancellable it returns withdraws the waiting action and then removes the callback through
+ * removeConfigCallback.
  */
 package app.core.ads.mediation.ecpm;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 与穿山甲 ECPM 相关的工具方法
@@ -542,7 +546,9 @@
 
 	/**
 	 * Unregisters a config callback from the SDK. The Cancellable returned by whenConfigReady
-	 * calls this.
+	 * calls this after it has withdrawn the waiting action. Unregistering alone only stops later
+	 * signals from the SDK. It does not withdraw an action that is already queued for the main
+	 * thread.
 	 */
 	public static final void removeConfigCallback(GMSettingConfigCallback callback) {
 		StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -550,30 +556,50 @@
 	}
 
 	/**
-	 * Do when config ready
+	 * Runs the action once the SDK's settings config has loaded.
 	 *
-	 * @return cancel
+	 * If the config has already loaded, the action runs on the caller's thread before this method
+	 * returns. Otherwise it runs on the main thread after the config has loaded. It runs at most
+	 * once, even if the load is noticed both by the SDK callback and by this method.
+	 *
+	 * @param action the action to run
+	 * @return a handle that withdraws the action as long as it has not started. Cancelling during
+	 * or after the run has no effect on the action.
 	 */
 	public static final Cancellable whenConfigReady(Function0<Unit> action) {
 		StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 		// If the config has already loaded, the action runs at once on the caller's thread. An
-		// empty Cancellable comes back, because there is nothing to undo.
+		// empty Cancellable comes back, because there is nothing to undo. This check is only a
+		// shortcut: a config that loads right after it is caught by the second check below.
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			action.invoke();
 			return Cancellable.INSTANCE.empty();
 		} else {
-			// Otherwise the action is deferred until the SDK reports that the config has loaded.
-			// On this path the action runs on the main thread, not on the caller's thread.
+			// Otherwise the action is deferred until the config has loaded. On this path the
+			// action runs on the main thread, not on the caller's thread. It waits in a
+			// PendingAction that the callback and the returned handle share, so both agree on
+			// whether it may still run.
+			PendingAction pending = new PendingAction(action);
 			GMSettingConfigCallback callback = new GMSettingConfigCallback() {
 				@Override
 				public void configLoad() {
-					// The callback unregisters itself before scheduling the action, so this
-					// registration leads to at most one run of the action.
+					// The callback unregisters itself on every signal, even on one that comes too
+					// late to schedule anything.
 					GMMediationAdSdk.unregisterConfigCallback(this);
-					// The action is posted to the main thread rather than invoked inside the SDK
-					// callback. Once posted, cancelling the returned handle no longer withdraws
-					// it.
-					MainThreadRunner.runOnMainThread(() -> runCallback(action));
+					// Only the first signal schedules the action, and none does once the action
+					// has been withdrawn.
+					if (!pending.beginDispatch()) {
+						return;
+					}
+					// The action is handed to the main thread rather than invoked inside the SDK
+					// callback. It is taken out of the holder only when its turn comes, so
+					// cancelling the returned handle still withdraws it until then.
+					MainThreadRunner.runOnMainThread(() -> {
+						Function0<Unit> ready = pending.take();
+						if (ready != null) {
+							runCallback(ready);
+						}
+					});
 				}
 
 				private void runCallback(Function0<Unit> action) {
@@ -582,11 +608,66 @@
 				}
 			};
 			// The callback is registered only after it is fully built, so configLoad always sees
-			// the final action.
+			// the final holder.
 			GMMediationAdSdk.registerConfigCallback(callback);
-			// Cancelling the handle unregisters the callback. If this happens before the config
-			// loads, the action never runs.
-			return () -> removeConfigCallback(callback);
+			// The config may have loaded between the first check and the registration. The SDK's
+			// signal may then have gone out before the callback could receive it, so the callback
+			// is signalled from here. If the SDK signals it as well, the holder lets only one of
+			// the two schedule the action.
+			if (GMMediationAdSdk.configLoadSuccess()) {
+				callback.configLoad();
+			}
+			// Cancelling withdraws the action first and unregisters the callback second. A signal
+			// that arrives between the two steps finds nothing left to schedule.
+			return () -> {
+				pending.withdraw();
+				removeConfigCallback(callback);
+			};
+		}
+	}
+
+	/**
+	 * Holds an action that waits for the config to load. The load signal, the main thread and the
+	 * handle given to the caller may all reach it from different threads, so each step is atomic.
+	 */
+	private static final class PendingAction {
+		/**
+		 * The waiting action. It is null once the action has been taken for its run or withdrawn,
+		 * so the holder does not keep the action reachable longer than needed.
+		 */
+		private final AtomicReference<Function0<Unit>> action;
+
+		/**
+		 * Whether a load signal has already claimed the right to schedule the action.
+		 */
+		private final AtomicBoolean dispatched = new AtomicBoolean(false);
+
+		PendingAction(Function0<Unit> action) {
+			this.action = new AtomicReference<>(action);
+		}
+
+		/**
+		 * Returns true for the first load signal only, and only while the action is still waiting.
+		 * The caller that gets true has to schedule the run.
+		 */
+		boolean beginDispatch() {
+			return action.get() != null && dispatched.compareAndSet(false, true);
+		}
+
+		/**
+		 * Hands out the action for its run and empties the holder. Returns null if the action has
+		 * been withdrawn or was taken before.
+		 */
+		Function0<Unit> take() {
+			return action.getAndSet(null);
+		}
+
+		/**
+		 * Drops the action, so that it can no longer start. A run that has already taken the action
+		 * is not affected.
+		 */
+		void withdraw() {
+			action.set(null);
 		}
 	}
 
